On the TV sport screen, opening a category and then pressing Back returns to the category grid, but nothing puts the remote's focus back on the category that was opened. With a remote, focus is the only cursor, so the viewer may have to find their place again. Coming back should leave that category on screen and focused, so browsing continues from there.

Clicking a category marks it with adapter.select(position) and passes the item to openCategory, which hides this fragment, adds the sports on top and puts the transaction on the back stack. Back reverses that, so the same list comes back. The clicked position, though, goes no further than the select call and the item lookup, and the transaction says nothing about focus. A hidden view cannot hold focus, so once the grid reappears Android probably picks a focus target by its own search, which need not be the opened category.

The fragment has to remember the position itself and act on it when it is shown again. onHiddenChanged fits, because the transaction uses hide(): the view is never rebuilt on the way back, so onCreateView does not run, and onResume is not tied to hiding and showing. A back-stack listener would also fire for unrelated transactions and need unregistering. Relying on adapter.select alone is not enough as far as I can tell, since it runs before the list is covered; whatever it highlights, focus has to be requested after the return.

Timing matters. The selection probably notifies the adapter, and the grid may be hidden before it lays out again, so looking up the view holder directly in onHiddenChanged could give null. I call scrollToPosition first, which asks for a layout and also brings the item on screen if it has moved off, and then post the focus request so that it should run after that layout. If the holder is still missing, or the fragment has been hidden again meanwhile, nothing happens and focus stays where the system put it.

Take a click on position 6, the third item of the second row in a grid of four columns. Today 6 is used to select and to fetch the item, and is then forgotten; on return no code here asks for focus. With the change, openedPosition holds 6 while the sports are open, and on return the grid scrolls to 6 if needed and item 6 requests focus. If the fragment is hidden and shown without any category having been opened, openedPosition is NO_POSITION and the method returns early, as it does for the instance listing sports. I clear the position as soon as it is used, so a later hide and show for some other reason does not pull focus back to an old category.

MainActivityTV and MoviesActivityTV create the fragment with the empty constructor, and that stays valid. A test should open a category away from the first position, pop the back stack, let the main looper idle and check that the item at that position has focus. A second should hide and show the fragment with nothing opened and check that focus is not moved. Whether the item layout has a focusable view still has to be checked, though a remote-driven grid almost certainly does.

@@ -66,6 +66,11 @@
     private LinearLayout lyt_not_found;
     private RecyclerView recyclerView;
     private final ArrayList<ItemSportCategory> categoryList = new ArrayList<>();
+    /**
+     * Position of the category whose sports cover this list, or NO_POSITION when none is open. It
+     * gets the focus back when the list is shown again.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     private final ArrayList<ItemSport> sportList = new ArrayList<>();
     private SportAdapterTV sportAdapter;
     /**
@@ -194,6 +199,7 @@
                     public void onItemClick(int position) {
                         // The item is marked selected before the new screen covers this list.
                         adapter.select(position);
+                        openedPosition = position;
                         openCategory(categoryList.get(position));
                     }
                 });
@@ -223,6 +229,29 @@
         ft.add(R.id.Container, sports, category.getCategoryName());
         ft.addToBackStack(category.getCategoryName());
         ft.commit();
+    }
+
+    /** Back from a category's sports: the category that was opened takes the focus again. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = openedPosition;
+        // Used once, so showing the list for another reason does not move the focus.
+        openedPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+        // The item may have no view holder until the list has been laid out again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (!isHidden() && holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /** SPORT_BY_CATEGORY_URL with category_id and page: sport cards; an empty page ends the list. */
